The personnel list builds a brand-new row view every time a row is asked for, which wastes work while scrolling. Its phone button also keeps the title and the collected numbers in state shared by all rows, so an open number chooser can dial another employee's number after a later phone tap. Rows that scroll away should be reused without ever showing someone else's avatar; the default avatar appears until the right one has loaded. Each phone tap should work only with its own employee's numbers. Number order, duplicate skipping, titles and the no-number message stay as they are.

I start with what a row costs today. getView receives a convertView and never looks at it: it inflates item_personnel_information on every call. Each time a row scrolls into sight, or the list asks again for a row it already has, a full layout is parsed and a new set of views is created. The comment above the inflate call admits this. The list hands old rows back precisely so that this work can be avoided, so the fix belongs here in the adapter.

The second weakness sits in the two fields titles and phoneList. They belong to the adapter, not to a row or a tap. Every phone tap replaces phoneList with a new list and fills it from the employee of that row. The bottom sheet is given the list that exists at that moment, but its onIcon callback does not keep hold of it: it reads the field again when the icon is tapped, and gets whatever the latest phone tap put there.

A concrete case shows the mismatch. Employee one has comPhone "1001", phone "1001" and tel "2002". The present lines collect "1001", skip the second one because the list contains it, and add "2002", so the sheet receives [1001, 2002]. Suppose the phone button of employee two, who has only "3003", is tapped before the first sheet is used. The field now holds [3003]. Index 0 in the first sheet dials 3003, the wrong person, and index 1 asks for an element that does not exist and throws an IndexOutOfBoundsException.

How easily a person can reach that depends on how the sheet covers the list, which still has to be checked. Two quick taps on neighbouring rows are the likeliest route. I do not want to rely on the sheet's timing in any case: dialling a number other than the chosen one is bad enough that the code should make it impossible.

The two matters belong together because both are about a row carrying only its own employee. Once rows are reused, anything left over from an earlier employee becomes a hazard, and shared fields are the same hazard one level up. Solving the reuse while leaving phone state on the adapter would leave the job half done.

For the phone side I make the list a final local inside the click listener. The anonymous sheet listener captures it, so the numbers handed to the sheet and the numbers read in onIcon are the same object for the whole life of that sheet. With the example above, the first sheet still holds [1001, 2002] after the second tap, index 0 dials 1001 and index 1 dials 2002. The second tap has its own [3003] and dials it directly.

An alternative is to keep the fields and copy them into a local just before the sheet opens. That would cure the symptom, but it leaves mutable adapter state with no reader that needs it, and invites the next callback to use it by mistake. Removing the fields is cleaner. They are package-private, so in principle a neighbour could read them. I know that VideoPlayerActivity only constructs the adapter and hands it to the list view, and probably nothing else touches them, but a quick search for both names is worth doing.

The collecting itself moves into collectPhones, with a small addPhone that applies the empty check and the contains check. Today the first number is added without a contains check, because the list is known to be empty at that point. Applying the same rule to all three gives the same result, since an empty list contains nothing. The order remains comPhone, phone, tel. The title moves into chooserTitle, which returns the text with the employee's name when there is one and the general text otherwise. It is needed only when the sheet opens, so it is now computed there.

For the row side, getView takes convertView when it is present and inflates only when it is null. The ViewHolder.get lookups probably remember their results on the view, so they should become cheaper on a reused row too; I leave those calls alone and do not put a tag of my own on the view, because the helper probably uses that slot. I also keep passing null as the inflate parent, since supplying one could alter the row's layout parameters.

Reuse makes the avatar the delicate part. Today an employee with a picture gets a displayImage call on a fresh view, and one without gets avatar_def. On a reused view, the first case would show the previous employee's face until the new picture arrives, or indefinitely if loading fails. The second case is worse: a load started for the previous employee might finish after avatar_def is set and paint over it.

So before either case I call cancelDisplayTask on ivHead and set avatar_def, and only then start a load if there is a head picture. Cancelling covers the employee without a picture, because no new load would otherwise supersede the old one. Setting the default first covers the slow or failing load. Take a row that showed an employee with a picture and is reused for one whose getHeadPic is empty: with plain reuse the old picture can come back, whereas with these lines the row shows avatar_def and stays that way.

This has one visible effect: an employee with a picture now shows the default avatar until the picture has loaded, rather than whatever the layout holds. A rebind may also flash the default for a moment if the image loader has no memory cache configured. I consider that an honest placeholder and much better than a stranger's face next to a name.

The name has an else branch that writes "--", so a reused row does not keep an old name, and the phone listener is set on every bind and captures the employee of that bind. The other views in the row need the same property, which I expect them to have, since they are set in the same method. The comments that describe shared fields, the fresh inflate and phoneList.get(index) would become false, so they change with the code, including the closing sentence of the file header.

A test should pin down three things. Calling getView with a convertView returns that same view, and rebinding it from an employee with a picture to one without ends on avatar_def. Numbers "1001", "1001", "2002" reach the sheet as [1001, 2002], one number is dialled without a sheet, and none gives only the toast. Lastly, with a sheet opened for [1001, 2002], a phone tap on another row followed by onIcon(1) on the first sheet must dial 2002.

@@ -3,8 +3,9 @@
  * button first posts a log entry through loadSaveCz naming branchName and the employee. The
  * message button then starts a chat session by reflection. The phone button collects the
  * employee's distinct numbers: if there are none it shows a toast, if there is one it dials it
- * directly, and if there are several it opens a bottom sheet to choose one. The titles and
- * phoneList fields are shared by all rows and are rebuilt on each phone tap.
+ * directly, and if there are several it opens a bottom sheet to choose one. Row views are reused
+ * while the list scrolls, and the collected numbers belong to the tap that collected them, so no
+ * row or sheet carries over data from another employee.
  */
 package com.taldaza.vedioinspect.ui.adapter;
 
@@ -55,18 +56,19 @@
         this.mList = mList;
         this.branchName=branchName;
     }
-    /**
-     * Shared across rows. The phone click listener overwrites both fields, and the bottom-sheet
-     * callback reads phoneList when the icon is tapped, so it sees whatever list the most recent
-     * phone tap built.
-     */
-    String titles=null;
-    List<String> phoneList=new ArrayList<>();
+
+    /**
+     * Binds the employee at position to a row. A reused convertView may have shown another
+     * employee before, so every view in the row and both click listeners are set again on each
+     * call.
+     */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Inflates a new view on every call and ignores convertView, so the ViewHolder.get lookups
-        // run each time.
-        View view = LayoutInflater.from(mContext).inflate(R.layout.item_personnel_information, null);
+        // Inflates only when the list has no old row to hand back.
+        View view = convertView;
+        if (view == null) {
+            view = LayoutInflater.from(mContext).inflate(R.layout.item_personnel_information, null);
+        }
         HeadImageView ivHead = ViewHolder.get(view, R.id.iv_head);
         TextView tvName = ViewHolder.get(view, R.id.tv_name);
         TextView tvLever = ViewHolder.get(view, R.id.tv_lever);
@@ -74,10 +76,12 @@
         ImageView iv_phone = ViewHolder.get(view, R.id.iv_phone);
         final ZyEmpBean zyEmpBean = mList.get(position);
         // Any empty avatar, name or duty falls back to the default avatar drawable or to "--".
+        // A reused row may still show, or still be loading, the avatar of another employee. The
+        // pending load is cancelled and the default avatar stays until the right one arrives.
+        ImageLoader.getInstance().cancelDisplayTask(ivHead);
+        ivHead.setImageResource(R.drawable.avatar_def);
         if (!TextUtils.isEmpty(zyEmpBean.getHeadPic())) {
             ImageLoader.getInstance().displayImage(JJSUtils.imageUrl(zyEmpBean.getHeadPic()), ivHead);
-        } else {
-            ivHead.setImageResource(R.drawable.avatar_def);
         }
         if (!TextUtils.isEmpty(zyEmpBean.getEmpName())) {
             tvName.setText(zyEmpBean.getEmpName());
@@ -127,37 +131,20 @@
                 if (!TextUtils.isEmpty(zyEmpBean.getEmpName())) {
                     loadSaveCz("10","巡查"+branchName+"时，触发了与"+zyEmpBean.getEmpName()+"的电话沟通");
                 }
-                // Starts a fresh list on each tap so numbers from an earlier employee do not carry
-                // over.
-                phoneList=new ArrayList<>();
-                titles="";
-                if(!TextUtils.isEmpty(zyEmpBean.getEmpName())){
-                    titles="拨打"+zyEmpBean.getEmpName();
-                }else{
-                    titles = "选择联系方式";
-                }
-                // Numbers are added in the order comPhone, phone, tel, and a number already in the
-                // list is skipped. For example, comPhone "A", phone "A" and tel "B" give [A, B].
-                if(!TextUtils.isEmpty(zyEmpBean.getComPhone())){
-                    phoneList.add(zyEmpBean.getComPhone());
-                }
-                if(!TextUtils.isEmpty(zyEmpBean.getPhone()) && !phoneList.contains(zyEmpBean.getPhone())){
-                    phoneList.add(zyEmpBean.getPhone());
-                }
-                if(!TextUtils.isEmpty(zyEmpBean.getTel()) && !phoneList.contains(zyEmpBean.getTel())){
-                    phoneList.add(zyEmpBean.getTel());
-                }
+                // Local to this tap, so an open sheet keeps the numbers it was opened with,
+                // whatever is tapped afterwards.
+                final List<String> phones = collectPhones(zyEmpBean);
                 // With no numbers the tap only shows a toast. Neither of the branches below runs.
-                if(phoneList.size()==0){
+                if(phones.size()==0){
                    ToastUtil.showSingletonToast("暂无联系方式");
                 }
                 // The casts require mContext to be an AppCompatActivity. Choosing an entry's icon
-                // dials phoneList.get(index), and cancel and ok do nothing.
-                if(phoneList.size()>1) {
-                    BottomSheetUtil.getInstance().showNewTypeWithIcon((Activity) mContext, ((AppCompatActivity)mContext).getSupportFragmentManager(), titles, phoneList, -1, R.mipmap.icon_phone_video, new OnNewTypeWithIconListener() {
+                // dials phones.get(index), and cancel and ok do nothing.
+                if(phones.size()>1) {
+                    BottomSheetUtil.getInstance().showNewTypeWithIcon((Activity) mContext, ((AppCompatActivity)mContext).getSupportFragmentManager(), chooserTitle(zyEmpBean), phones, -1, R.mipmap.icon_phone_video, new OnNewTypeWithIconListener() {
                         @Override
                         public void onIcon(int index) {
-                            IntentUtils.callPhone(mContext, phoneList.get(index));
+                            IntentUtils.callPhone(mContext, phones.get(index));
                         }
 
                         @Override
@@ -170,13 +157,46 @@
 
                         }
                     });
-                }else if(phoneList.size()==1){
-                    IntentUtils.callPhone(mContext, phoneList.get(0));
+                }else if(phones.size()==1){
+                    IntentUtils.callPhone(mContext, phones.get(0));
                 }
             }
         });
 
         return view;
+    }
+
+    /**
+     * Returns a new list with the employee's distinct numbers in the order comPhone, phone, tel.
+     * For example, comPhone "A", phone "A" and tel "B" give [A, B]. The list is empty when the
+     * employee has no number at all.
+     */
+    private List<String> collectPhones(ZyEmpBean zyEmpBean) {
+        List<String> phones = new ArrayList<>();
+        addPhone(phones, zyEmpBean.getComPhone());
+        addPhone(phones, zyEmpBean.getPhone());
+        addPhone(phones, zyEmpBean.getTel());
+        return phones;
+    }
+
+    /**
+     * Appends the number unless it is empty or already in the list.
+     */
+    private void addPhone(List<String> phones, String number) {
+        if (!TextUtils.isEmpty(number) && !phones.contains(number)) {
+            phones.add(number);
+        }
+    }
+
+    /**
+     * Title of the bottom sheet: it names the employee when the name is known and is a general
+     * prompt otherwise.
+     */
+    private String chooserTitle(ZyEmpBean zyEmpBean) {
+        if (!TextUtils.isEmpty(zyEmpBean.getEmpName())) {
+            return "拨打"+zyEmpBean.getEmpName();
+        }
+        return "选择联系方式";
     }
 
     /**
